Tapping the delete link on a shopping cart row removes the goods at once. There is no chance to take it back, so a stray tap costs the user an item they meant to buy. Two quick taps also send the removal twice. The cart should ask before removing anything and name the goods when the row has a name. Nothing should be sent unless the user confirms, and only one such question should be open at a time. Closing the page while the question is showing must not leave a dangling window behind.

Today the delete link's click listener in getItemView builds a "cart/delete" UrlHelper with the row's goods_id. It sends that through a HttpHelper tagged 1, with the activity as listener, and nothing stands between the tap and the request. onResult then sees tag 1, toasts the server's "msg" and calls setLoading(true), which reloads "cart/list". The row disappears only when that reload comes back. Between the tap and the reload the row stays on screen and its delete link stays live.

That gives two weaknesses, and they have one cause. The listener fires the network call directly. So a mis-tap removes goods the user then has to find and add again. A double tap sends "cart/delete" twice for the same goods_id, which means two toasts and two "cart/list" reloads. The second removal probably comes back as an error, or as a second success message, depending on the server. A prompt before the request fixes the first problem. If the prompt refuses to open while one is already showing, it fixes the second too.

I use a plain AlertDialog built from the activity. The file already leans on the Android platform classes, so this needs no new dependency. The message carries item.get("name") when the row has one. That same value is already written into tv_cart_name, so the user sees the name they are looking at. When the name is empty I fall back to a generic sentence. TextUtils.isEmpty covers both null and "", which is safer than guessing what JsonObject.get returns for a missing key. The positive button says "删除" and the negative button says "取消". The negative button gets a null listener, so it only dismisses the dialog. The wording matches the Chinese strings the screen already uses for its title and empty text.

I also split the request itself into a small private method that takes the goods id. That method keeps the existing behaviour exactly. It still uses the same UrlHelper path, the same "goods_id" parameter, HttpHelper(1, getHostContext()) and this activity as listener, so onResult's tag-1 branch handles the response as it does now. The comment about tag 1 and the row vanishing only after the reload moves with the code onto that method, where it stays true. Keeping the request apart from the prompt makes it clear that the confirmation adds a step and changes nothing about the protocol.

An alternative would be an "in flight" goods id field that ignores further taps until the result arrives. That would stop the double send but would still delete on the first mis-tap, and it needs clearing on both success and failure paths. Some of those paths probably live in the list base class, since other tags are handed to super.onResult. The dialog is simpler. The request only goes out from the positive button, and a second dialog cannot open while mDeleteDialog.isShowing() is true.

I keep the dialog in a field for two reasons. First, the showing check needs it. Second, the dialog must be dismissed when the activity is destroyed. Otherwise Android logs a leaked window if the user rotates or backs out while the question is up. I add an onDestroy override that dismisses the dialog if it is showing, clears the field and then calls super. I declare it public. The base class already exposes onCreate as public here, so it may have widened onDestroy the same way. A public override compiles whether the inherited method is protected or public. CommonListActivity is probably an Activity subclass, given setTitle and findViewById are called directly and getActivity returns this. That makes isFinishing and onDestroy available.

confirmDelete also returns early when isFinishing() is true. A tap that lands while the page is closing then neither shows a dialog on a dying window nor sends a removal the user can no longer see the result of.

The item captured by the listener is the final JsonObject passed to getItemView. The anonymous DialogInterface.OnClickListener reads goods_id from it when the user confirms, not when the row was drawn. Each getItemView call inflates a fresh row, so each listener holds its own row's object, and there is no stale-convertView risk.

Take a row whose name is "高等数学" and whose goods_id is "42". Under the present lines, one tap immediately sends "cart/delete" with goods_id=42. A quick double tap sends it twice and reloads twice. Under the new lines, the first tap opens a dialog titled "删除商品" with the message 确定要从购物车中删除“高等数学”吗？. The second tap is ignored because the dialog is showing. Pressing "删除" sends a single "cart/delete" with goods_id=42 tagged 1. onResult then toasts the message and reloads as before. Pressing "取消", or tapping outside, sends nothing and the row stays.

For a row with no name, the same tap shows 确定要从购物车中删除这件商品吗？. Everything after confirmation is identical to the named case.

Nothing else in the file changes meaning. onItemClicked still opens the goods route with the row's JSON. The settle button still checks getItems().isEmpty() and then calls Utils.openRouteNoFlags with mAction and mActionUrl. onItemsLoaded still fills the total and the settle action. The two places that start this activity, StudyTaskActivity with an explicit Intent and Utils via setClass, only launch it and are unaffected. I update the file header and the class comment so they say a row is removed only after the user confirms. I add three imports: AlertDialog, DialogInterface and TextUtils.

A test should pin down a few things. Tapping delete must send no request until the positive button is pressed. The negative button must send nothing. Two taps in a row must show one dialog and, after confirming, send exactly one "cart/delete" carrying the row's goods_id with tag 1. Destroying the activity with the dialog open must leave it dismissed. The message text should be checked with and without a name on the row.

@@ -1,14 +1,18 @@
 /*
  * Loads the cart from "cart/list", showing each row with its image, name and price, and showing
  * the total from the response. The response also names the settle action, which is kept in two
- * fields until the settle button uses it. A row's delete link sends "cart/delete" tagged 1.
+ * fields until the settle button uses it. A row's delete link first asks the user to confirm and
+ * only then sends "cart/delete" tagged 1.
  * onResult handles that tag by showing the message and reloading the list. All other tags go to
  * the list base class.
  */
 package com.zalsaro.activity.study.course;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +29,8 @@
 
 /**
  * Shopping cart: the goods added with "cart/add", listed from "cart/list". A row opens its goods
- * or is removed with "cart/delete"; the settle button follows the action the list response names.
+ * or, once the user confirms, is removed with "cart/delete"; the settle button follows the action
+ * the list response names.
  */
 public class ShopCartActivity extends CommonListActivity {
     private TextView mTotalView;
@@ -35,6 +40,11 @@
      */
     private String mAction;
     private String mActionUrl;
+    /**
+     * The confirmation shown before a row is removed; kept so a second tap does not open another
+     * one and so it can be dismissed when the page is destroyed.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -101,14 +111,49 @@
         lineView.findViewById(R.id.tv_cart_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UrlHelper urlHelper = new UrlHelper("cart/delete");
-                urlHelper.putParam("goods_id", item.get("goods_id"));
-                // Tag 1 marks this request as a removal; the row is not removed here but
-                // disappears once the reload triggered in onResult comes back.
-                new HttpHelper(1, getHostContext()).request(urlHelper, ShopCartActivity.this);
+                confirmDelete(item);
             }
         });
         return lineView;
+    }
+
+    /**
+     * Asks before removing a row from the cart, naming the goods when the row has a name. Nothing
+     * is sent unless the user confirms, and no second dialog opens while one is showing.
+     */
+    private void confirmDelete(final JsonObject item) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        String name = item.get("name");
+        String message = TextUtils.isEmpty(name)
+                ? "确定要从购物车中删除这件商品吗？"
+                : "确定要从购物车中删除“" + name + "”吗？";
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除商品")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(item.get("goods_id"));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Sends the removal request. Tag 1 marks it as a removal; the row is not removed here but
+     * disappears once the reload triggered in onResult comes back.
+     */
+    private void deleteItem(String goodsId) {
+        UrlHelper urlHelper = new UrlHelper("cart/delete");
+        urlHelper.putParam("goods_id", goodsId);
+        new HttpHelper(1, getHostContext()).request(urlHelper, this);
     }
 
     @Override
@@ -129,4 +174,14 @@
             super.onResult(result, tag);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still showing would otherwise outlive its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
 }
